When there is nothing usable to upload, the log upload fails without telling anyone. If the live log file is missing or empty, it is sent anyway. If the file upload hands back nothing, or something that is not a version string, the flow just stops. Callers that pass a callback then never hear back, so a "send log" action can wait forever.

Both uploadLog and uploadLog2 should refuse to send a missing or empty log. A trimmed copy that was not written or came out empty counts the same way. In each of these cases, and whenever the upload gives no version, the callback should receive 0 "onFail".

Both entry points follow the same shape. They resolve a level from the stored config, ask getLevelFile for a file, hand that file to DataController.uploadLogFile, and then post a report through UploadLogUtil. The optional callback receives 1 "success" or 0 "onFail", but only from inside the report request's listener. Any path that never reaches postUploadLog leaves the callback silent.

There are two such paths. The first is the upload callback itself. It guards with obj != null, and its own comment says a null result ends the flow without invoking callBack. A non-null result that is not a String is also a problem: the cast (String) obj throws a ClassCastException inside the callback. Nothing in that callback catches it, so the caller again hears nothing. The second path starts in getLevelFile. It builds a File from getFileName2() and compares its length against the cap. File.length() returns 0 for a file that does not exist, so a missing log passes the size check at every level. At the default level 3, 0 is less than 524288, so the missing file is returned as is and handed to the upload. An empty log takes the same route. Either way the upload has nothing to send. It probably fails, and if it then delivers a null result, the flow stops silently as described above.

Callers rely on that callback. One caller passes its own onBaseDataCallBack to both uploadLog and uploadLog2 and presumably waits for the outcome. Another fires uploadLog with a null callback and does not care. A silent failure is therefore a real gap for the first kind of caller and harmless for the second, as long as the fix tolerates a null callback.

The fix I want sits at the source of each problem rather than in a blanket catch. getLevelFile becomes the one place that decides whether a usable file exists. It returns null when there is nothing worth uploading. The two entry points check for that null, report 0 "onFail" and return before any request starts. The upload callbacks switch from obj != null to obj instanceof String. Null and wrong-typed results then share one failure path, reported through an else branch as 0 "onFail". The second request is not attempted in that case.

I considered reporting failure from the outer catch blocks instead, since an exception there also leaves the caller hanging. That would not reach the two main problems. A missing file raises no exception, and a null upload result arrives later in a callback, outside those try blocks. It also risks double reporting if an exception escapes after a listener has already answered. So those catch blocks and their comments stay as they are. Their statement that exceptions are only printed remains true.

Inside getLevelFile, the live file name from getFileName2() is checked first. If it is empty, new File would either throw on null or point at nothing meaningful, so the method returns null at once. The live file must then be a regular file with a length above zero. isFile() covers both the missing case and the odd case of the path being a directory, where length() means nothing useful. Only after that do the level checks run. Their thresholds stay exactly as they are: under 2 MiB at level 1, under 1 MiB at level 2, and under 512 KiB otherwise.

The trimming branches repeat the same three steps: call saveFile with the cap, read getTempFileName(), and wrap it in a File. I fold those steps into one small helper that takes the cap. After saveFile, the helper also checks that the temp name is non-empty and that the resulting file has content. If saveFile failed to write anything, the flow now reports failure instead of uploading an empty file. The caps passed stay the same: saveFile(1048576) for level 2, saveFile(524288) for the default, and saveFile(2097152) for level 1 over its cap. The comments describing those calls remain accurate. One limit remains. If saveFile silently fails and an older temp file with content is still on disk, that stale copy would still be sent. Detecting that would need more from LogcatHelper than the calls this class already makes, so I leave it.

For reporting, a private helper calls callBack.onDataCallBack(0, "onFail") when the callback is non-null. It uses exactly the code and text that the existing onFail listeners send. Callers then need no new case to handle, and a null callback, as one caller passes, stays safe. I leave the existing onSuccess and onFail listener bodies alone, because they already do the right thing.

Here is the first example. The log file is missing and the call is uploadLog with any logid that resolves to level 3. Today length() gives 0, 0 < 524288 holds, and the nonexistent file goes to uploadLogFile. If that yields null, the callback is never called. With the new lines, getLevelFile sees isFile() false and returns null. The worker thread reports 0 "onFail" and returns without any request.

Here is a second example. The log is 3 MiB at level 1. Both today and afterwards, saveFile(2097152) runs and the temp file is chosen. With the new lines, that temp file is returned only if it exists with a non-zero length; otherwise the result is null and the caller gets 0 "onFail". If the upload then returns the String "1.2", the flow is unchanged: postUploadLog is called with that version and the code, and the callback gets 1 or 0 from the report listener. If the upload returns null, today's flow ends silently, and the new one reports 0 "onFail".

Threading differs between the two entry points, and the new early return follows each one's existing model. In uploadLog the check happens on the worker thread, so the failure reaches the callback from that thread. In uploadLog2 everything up to the requests runs on the caller's thread, so a missing log now produces the callback synchronously, before uploadLog2 returns. A caller that updates UI in the callback already has to cope with listener threads, so this is probably acceptable, but it is worth keeping in mind.

The header comment currently says both methods report only after the second request finishes. That would become false, so it gains a sentence on the new failure reports. The inline comments at the two obj guards describe the null case as silent and have to be rewritten. getLevelFile's Javadoc gains a sentence on when it returns null.

Tests should pin down each failure case: a missing live file, a zero-length live file, a temp copy that is missing or empty after saveFile, a null upload result, and a non-String upload result. Each should produce exactly one (0, "onFail") without calling postUploadLog. The same cases must not throw when the callback is null. A normal run with a non-empty file under the cap and a String version must still reach postUploadLog with the same arguments as before. The caps must still trigger at 1048576 bytes for level 2 and 524288 for the default.

@@ -4,7 +4,9 @@
  * details through UploadLogUtil. uploadLog gathers the device details itself and does its work on
  * a new thread; uploadLog2 takes them as arguments and runs on the caller's thread. Both resolve
  * the level the same way and both call getLevelFile. Both report 1 "success" or 0 "onFail" to the
- * optional callback only after the second request finishes.
+ * optional callback after the second request finishes. They also report 0 "onFail" without that
+ * request when there is no usable log file to send or when the file upload gives no String
+ * version back.
  */
 package com.dorlebex.code.log;
 
@@ -75,6 +77,12 @@
                     }
 
                     File logFileUrl = getLevelFile(level);
+                    // Nothing usable to send: tell the caller now instead of starting an upload
+                    // that could only carry a missing or empty file.
+                    if (logFileUrl == null) {
+                        reportFail(callBack);
+                        return;
+                    }
 
                     // An empty web id is replaced by "1"; uploadLog2 sends its value unchanged.
                     String finalUserWeb = TextUtils.isEmpty(userWeb) ? "1" : userWeb;
@@ -86,10 +94,11 @@
                     new DataController().uploadLogFile(logFileUrl, new OnBaseDataCallBack() {
                         @Override
                         public <T> void onDataCallBack(int code, T obj) {
-                            // A null result from the file upload ends the flow here, so callBack
-                            // is never invoked in that case.
-                            if (obj != null) {
-                                // The non-null result is taken as a String version, and the
+                            // Only a String result is a usable version. A null or any other result
+                            // means the file upload failed, which is reported as 0 "onFail"
+                            // without the second request.
+                            if (obj instanceof String) {
+                                // The String result is the version, and the
                                 // upload's code is forwarded unchanged to postUploadLog.
                                 String version = (String) obj;
                                 UploadLogUtil uploadLogUtil = new UploadLogUtil();
@@ -116,6 +125,8 @@
                                                 }
                                             }
                                         });
+                            } else {
+                                reportFail(callBack);
                             }
 
                         }
@@ -137,11 +148,22 @@
      * Returns the live log file when it is under the level's cap; otherwise it calls saveFile with
      * that cap and returns the file named by getTempFileName. The caps are 2 MiB for level 1, 1
      * MiB for level 2 and 512 KiB for any other value. For example, a 700 KiB file at the default
-     * level 3 exceeds 524288 bytes, so saveFile(524288) runs.
+     * level 3 exceeds 524288 bytes, so saveFile(524288) runs. Returns null when there is nothing
+     * worth uploading: the live log is missing or empty, or the trimmed copy was not written or
+     * came out empty.
      */
     private File getLevelFile(int level) {
         LogcatHelper.getInstance().refreshText();
-        File logFileUrl = new File(LogcatHelper.getInstance().getFileName2());
+        String fileName = LogcatHelper.getInstance().getFileName2();
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File logFileUrl = new File(fileName);
+        // A missing file reports a length of 0 and would pass every cap below, so it is rejected
+        // here together with an empty one.
+        if (!hasContent(logFileUrl)) {
+            return null;
+        }
         if (level == 1) {
             if (logFileUrl.length() < 1024 * 1024 * 2) {
                 return logFileUrl;
@@ -153,22 +175,44 @@
             if (logFileUrl.length() < 1024 * 1024) {
                 return logFileUrl;
             }
-            LogcatHelper.getInstance().saveFile(1024 * 1024);
-            logFileUrl = new File(LogcatHelper.getInstance().getTempFileName());
-            return logFileUrl;
+            return trimmedCopy(1024 * 1024);
         } else {
             if (logFileUrl.length() < 1024 * 512) {
                 return logFileUrl;
             }
-            LogcatHelper.getInstance().saveFile(1024 * 512);
-            logFileUrl = new File(LogcatHelper.getInstance().getTempFileName());
-            return logFileUrl;
+            return trimmedCopy(1024 * 512);
         }
         // Only level 1 over 2 MiB reaches here, and its copy uses the 2 MiB cap. For example, a
         // 3 MiB file at level 1 calls saveFile(2097152).
-        LogcatHelper.getInstance().saveFile(1024 * 1024 * 2);
-        logFileUrl = new File(LogcatHelper.getInstance().getTempFileName());
-        return logFileUrl;
+        return trimmedCopy(1024 * 1024 * 2);
+    }
+
+    /**
+     * Calls saveFile with the given cap and returns the file named by getTempFileName, or null
+     * when no name is given or that file is missing or empty.
+     */
+    private File trimmedCopy(int cap) {
+        LogcatHelper.getInstance().saveFile(cap);
+        String tempFileName = LogcatHelper.getInstance().getTempFileName();
+        if (TextUtils.isEmpty(tempFileName)) {
+            return null;
+        }
+        File copy = new File(tempFileName);
+        return hasContent(copy) ? copy : null;
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells an optional callback that no log reached the server, with the same 0 "onFail" that a
+     * failed report request gives.
+     */
+    private void reportFail(OnBaseDataCallBack callBack) {
+        if (callBack != null) {
+            callBack.onDataCallBack(0, "onFail");
+        }
     }
 
     /**
@@ -198,6 +242,12 @@
             }
 
             File logFileUrl = getLevelFile(level);
+            // Nothing usable to send; this runs on the caller's thread, so the callback is told
+            // before uploadLog2 returns.
+            if (logFileUrl == null) {
+                reportFail(callBack);
+                return;
+            }
 
 
             // This copy is needed because userWeb is reassigned and so cannot be captured by the
@@ -206,8 +256,9 @@
             new DataController().uploadLogFile(logFileUrl, new OnBaseDataCallBack() {
                 @Override
                 public <T> void onDataCallBack(int code, T obj) {
-                    // As in uploadLog, a null upload result means callBack is never called.
-                    if (obj != null) {
+                    // As in uploadLog, only a String result is a usable version; anything else,
+                    // null included, is reported as 0 "onFail" without the second request.
+                    if (obj instanceof String) {
                         String version = (String) obj;
                         UploadLogUtil uploadLogUtil = new UploadLogUtil();
                         uploadLogUtil.postUploadLog(context, finalUserWeb
@@ -229,6 +280,8 @@
                                         Log.d("TAG", "onFail: ");
                                     }
                                 });
+                    } else {
+                        reportFail(callBack);
                     }
                 }
             });
